The skip dialog can trap the user. It is not cancelable, so back presses and outside taps do nothing, and its two buttons are the only way out. Yet both buttons do nothing at all when no listener was found. That happens when the target fragment is missing or does not implement DialogListener. The dialog then stays on screen forever.

Pressing ok or cancel must always close the dialog. When a suitable target exists, the choice should still be reported to it with the target request code, and it should go to the fragment that is the target at the moment of the click.

Today the dialog calls setCancelable(false) in onCreate, and the comment there says closing it takes one of the two buttons. In the same method it reads getTargetFragment() once. It stores the target in the listener field only if the target implements DialogListener. Both okClick and cancelClick start with the same condition, listener != null && dialog != null. Inside that condition they report the choice and then call dialog.dismiss(). The dismissal is part of the guarded block, so if either check fails the click has no effect at all.

That is the bug. The listener check exists to decide whether anyone should be told about the choice. It also, unintentionally, decides whether the dialog may close. Together with setCancelable(false), a missing listener leaves a modal window with two dead buttons and no other exit. The listener can be missing in several ways. The dialog might be shown without setTargetFragment, or with a target that does not implement the interface. It might also be recreated at a point where the target is not restored yet when onCreate runs. The comment in onCreate hopes that last case works out, but nothing in the dialog falls back if it does not.

The fix is to separate reporting from closing. Each click reports only when a listener and a dialog are both present, and then closes unconditionally. I put the closing in a small private close() helper that both buttons share. If getDialog() returns a dialog, the helper calls dialog.dismiss() exactly as today, so the normal path is unchanged. DialogFragment's own dismiss handling then removes the fragment as it does now. If there is no dialog, for example when the fragment is used with showsDialog turned off, the helper calls dismissAllowingStateLoss() when the fragment is added. That way the fragment does not linger either. I use the state-loss-tolerant variant because a button click should never crash over saved state.

I also want the listener resolved at click time instead of kept in a field from onCreate. With a private findListener() that reads getTargetFragment() and checks instanceof DialogListener, the choice goes to whatever fragment is the target when the user presses the button. No reference to an earlier target instance is kept in the dialog after that instance is gone. This also covers the restoration concern better than the onCreate lookup. By the time a user can click, the fragment manager has probably finished restoring the target, whereas in onCreate that is only likely. The field and the lookup in onCreate go away. onCreate keeps only super.onCreate and setCancelable(false). Its comment now says that both buttons close the dialog whether or not anyone is listening. The Fragment import stays in use inside findListener.

I considered keeping the field and re-checking getTargetFragment() only when the field is null. That keeps two sources of truth for no gain, since getTargetFragment() is cheap. I also considered making the dialog cancelable when no listener is found. That would change how the dialog behaves for the normal case and reintroduce exits the original design deliberately removed. Closing from the buttons is the smaller and more faithful fix.

I still require a dialog before calling the listener. onDialogPositive and onDialogNegative receive the dialog as their first argument, and the listener probably relies on it being non-null. So without a dialog the click closes the fragment but reports nothing, which is no worse than today. The arguments stay exactly as they are: the dialog, 0, and getTargetRequestCode(). The order stays too: the listener runs first, then the dialog closes. CreateCodeFragment posts its follow-up so that it runs after the dismissal, and it depends on that order. I rewrite the garbled comment about this so it says plainly that the listener runs before the dialog closes and that the which argument is always 0.

Two examples. First, the dialog is shown with a target that does not implement DialogListener and the user presses ok. Under the present lines, listener is null, the condition fails, nothing is called, and the dialog remains on screen with no way to leave. Under the new lines, findListener() returns null, so nothing is reported, then close() finds the dialog and dismisses it. Second, the target is CreateCodeFragment with some request code R and the user presses cancel. Today onDialogNegative(dialog, 0, R) runs and the dialog is dismissed. After the change the same call with the same values happens, followed by the same dialog.dismiss().

The class header comment has to change with this. It currently says onCreate takes the target as the listener and that clicks do nothing without a listener or a dialog. Both statements become false, so I rewrite it to describe the lookup at click time and the unconditional close. The onDestroyView unbinding is untouched. The generated view binding calls okClick() and cancelClick(), and those keep their names and package-private signatures, so it still compiles. newInstance() is untouched, so the caller in CreateCodeFragment is unaffected.

Double clicks are not a new concern. Dialog.dismiss() on the main thread removes the window right away, and ButterKnife's click listener already debounces within a frame. So a second report from the same dialog is unlikely either before or after this change, and I add no extra flag for it.

A Robolectric test should pin the behaviour down. Showing the dialog with a plain target fragment and clicking ok should leave the dialog not showing and the fragment removed; the same should hold for cancel. With a target implementing DialogListener, a click on ok should call onDialogPositive exactly once with 0 and the target request code, and a click on cancel should call onDialogNegative once. In both cases the callback should come before the dialog stops showing. A case with no target fragment at all should also close cleanly and call nothing.

@@ -1,9 +1,9 @@
 /*
  * Dialog with ok and cancel buttons that reports the choice to its target fragment and cannot be
- * dismissed by back presses or outside taps. onCreate takes the target as the listener if it
- * implements DialogListener, onCreateView inflates the layout and binds the buttons, and each
- * click calls the listener with the target request code and then dismisses. Without a listener or
- * a dialog, clicks do nothing.
+ * dismissed by back presses or outside taps. onCreateView inflates the layout and binds the
+ * buttons. Each click looks up the target fragment, reports to it with the target request code if
+ * it implements DialogListener and the dialog exists, and then always closes the dialog, so a
+ * missing or unsuitable target can never leave the user stuck behind it.
  */
 package ru.brabetix.app.presentation.createcode.inputcode;
 
@@ -27,7 +27,6 @@
 
 public final class SkipDialog extends DialogFragment {
     private Unbinder unbinder;
-    private DialogListener listener;
 
     public static SkipDialog newInstance() {
         return new SkipDialog();
@@ -37,13 +36,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps cannot close it, so closing it takes one of the two
-        // buttons.
+        // buttons; both of them therefore close it whether or not anyone is listening.
         setCancelable(false);
-        Fragment target = getTargetFragment();
-        // The listener is looked up in onCreate, so a recreated dialog finds it again as long as
-        // its target fragment is restored.
-        if (target instanceof DialogListener)
-            listener = (DialogListener) target;
     }
 
     @Override
@@ -65,21 +59,39 @@
 
     @OnClick(R.id.ok)
     void okClick() {
+        DialogListener listener = findListener();
         Dialog dialog = getDialog();
-        if (listener != null && dialog != null) {
-            // The listener runs before dismiss, which is why CreateCodeFragment posts its
-            // follow-up so that it runs afterwards; which is always 0.
+        // The listener runs before the dialog closes, which is why CreateCodeFragment posts its
+        // follow-up so that it runs afterwards; the which argument is always 0.
+        if (listener != null && dialog != null)
             listener.onDialogPositive(dialog, 0, getTargetRequestCode());
-            dialog.dismiss();
-        }
+        close();
     }
 
     @OnClick(R.id.cancel)
     void cancelClick() {
+        DialogListener listener = findListener();
         Dialog dialog = getDialog();
-        if (listener != null && dialog != null) {
+        if (listener != null && dialog != null)
             listener.onDialogNegative(dialog, 0, getTargetRequestCode());
+        close();
+    }
+
+    // The target is read at click time rather than kept from onCreate, so the choice goes to the
+    // fragment that is the target right now and no reference outlives it.
+    private DialogListener findListener() {
+        Fragment target = getTargetFragment();
+        return target instanceof DialogListener ? (DialogListener) target : null;
+    }
+
+    // Closes the dialog even when nothing was reported, because the dialog is not cancelable and
+    // would otherwise stay on screen with no way out.
+    private void close() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             dialog.dismiss();
+        } else if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
